The boot receiver is meant to act only on the boot-completed broadcast, but the tests only check that case. Nothing would catch the receiver scheduling the daily alarm on some other broadcast. A test should confirm that other actions leave the alarm and the receiver state untouched.

The third test sends `BootReceiver` an `ACTION_BOOT_COMPLETED` intent. It then checks that `AlarmReceiver.alarmIsSet` is true, that one alarm is scheduled, and that the boot receiver component is enabled. The comment above that call says `BootReceiver` acts only on `ACTION_BOOT_COMPLETED`, yet no test feeds it anything else. If the action check were dropped or widened, every test would still pass while the app scheduled its daily alarm on unrelated system broadcasts.

I want the negative case as its own test rather than folded into the boot test. The boot test already leaves an alarm scheduled after the boot call. A stray alarm from a wrong action would be masked there, because the counts would simply stay at one. A fresh test starts from an empty `AlarmManager` shadow, so any scheduling shows up directly.

The test sends two ordinary system actions, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. After each it asserts three things: `alarmIsSet` is false, `getScheduledAlarms()` is empty, and the boot component's enabled setting is still `COMPONENT_ENABLED_STATE_DEFAULT`. The last check matters because `setAlarm` enables the component, as the boot test's assertion shows. An untouched default therefore shows that `setAlarm` never ran.

I avoid an intent with no action at all. The receiver might probably call `getAction().equals(...)`, and a null action would then throw. That is a separate question from whether it filters correctly.

Take the timezone broadcast as an example. Today nothing checks it. With the new test, if the receiver set the alarm, the schedule list would have size 1 instead of 0 and the enabled state would read `COMPONENT_ENABLED_STATE_ENABLED` instead of default, and the test would fail. The file's header comment lists what each test covers, so it needs a clause for the new fourth test.

@@ -2,8 +2,8 @@
  * The receivers and the service are called directly instead of through real broadcasts, and the
  * results are read from the provider and from Robolectric's shadows of the alarm, notification,
  * power and package managers. The first test checks the daily rows the alarm writes, the second
- * runs the service on the intent the receiver started, and the third pairs a boot with setAlarm
- * and cancelAlarm.
+ * runs the service on the intent the receiver started, the third pairs a boot with setAlarm
+ * and cancelAlarm, and the fourth checks that broadcasts other than a boot leave the alarm unset.
  */
 package com.belvovel.drjokes.notification;
 
@@ -118,4 +118,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 context.getPackageManager().getComponentEnabledSetting(boot));
     }
+
+    @Test
+    public void bootReceiverIgnoresBroadcastsOtherThanBootCompleted() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ComponentName boot = new ComponentName(context, BootReceiver.class);
+
+        // setAlarm would schedule an alarm and enable the boot receiver, so after each of these
+        // actions the alarm must be unset and the component must keep its default state.
+        for (String action : new String[]{Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_SCREEN_ON}) {
+            new BootReceiver().onReceive(context, new Intent(action));
+            assertFalse(AlarmReceiver.alarmIsSet(context));
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    context.getPackageManager().getComponentEnabledSetting(boot));
+        }
+    }
 }
